The two TextButton label bodies carry separate copies of the same logic: the mask test that decides whether to skip, the string lookup and the long positional F2_2.b call. Only the string resource differs, and a comment has to say so. Anyone adjusting how the label is drawn must make the same change twice, and a slip in one copy would let the two buttons drift apart unnoticed. Keep that logic in one place so that each label states only what is its own. Both labels must behave exactly as they do today, and the class comment should match.

Inside invoke, the switch on selector has a body for 0 and a default body, and the two do the same work. Once the composer and intValue are in hand and the scope has passed its null check, each tests (intValue & 81) == 16 together with composer.D(). Each then calls composer.W(), or looks up a string and hands it to F2_2.b. The single real difference is the number given to v4.d_2.c0: 2131951888 for selector 0 and 2131951656 otherwise.

The cost of this is mostly in the F2_2.b call. It takes twenty positional arguments, nearly all of them zero, false or null, and ends in 131070. Two copies of such a line are hard to compare by eye, and a value changed in only one of them would still compile. The explanation of the mask sits only in the first copy, while the second has a comment whose whole purpose is to say that it matches the first. That comment is a promise nothing enforces.

I want one private static method, emitLabel, which takes the string resource id, the composer and intValue, and owns the skip test, the lookup and the F2_2.b call. Each case then makes one call with its own id. The method needs no instance state, so static fits, and private keeps it out of the class's surface. The mask comment moves along with the test it explains, and the "same path as selector 0" comment can go because the shared call now says it.

The other obvious route is to drop the switch and choose the id with a conditional on selector. That would also fold the composer cast, the unboxing and the null check into one copy. I prefer to leave the switch and those short opening lines alone: they are plain argument handling, and each label stays readable as its own case. The part worth sharing is the part where a silent mismatch could happen. Storing the id in the instance instead of a selector would go further still, but it would change what the public constructor's argument means, which this cleanup does not justify.

Order matters a little. The null check on the scope must still come before anything touches the composer, so it stays in the cases, ahead of the call. Within emitLabel the && keeps its operand order, so composer.D() is still consulted only when the mask test passes. Both cases go on to return Unit.INSTANCE themselves, which lets the new method be void.

Take intValue 18 with selector 0. Today 18 & 81 is 16, so composer.D() is asked; if it returns true, composer.W() runs and no string is looked up. Under the new lines the same 18 reaches emitLabel and takes the same branch. Now take 17 with selector 1: 17 & 81 is 17, the test fails without asking composer.D(), and the string for 2131951656 goes to F2_2.b. The new lines do likewise, with the id arriving as labelRes. A selector such as 5 still lands in default and gets the alternate string.

The class comment needs attention too. It says each body looks up the string and calls F2_2.b itself, which stops being true. It also says every other argument is zero or null, which already overlooks the composer and the final 131070. I will have it point to emitLabel and put the accurate description of the arguments on that method. AlternateButtonStyle and DefaultButtonStyles each wrap one of the two shared instances in a b_2, and nothing they rely on changes.

A test should pin down, for both instances, which id reaches the lookup, and that a mask value of 16 with composer.D() true leads to composer.W() and no label. It should also check that 16 with composer.D() false, and 17 or 80 regardless, draw the label. Whether the composer type can be faked easily still has to be checked; if it cannot, comparing the two buttons on screen probably covers the main risk, which is swapped ids.

@@ -1,8 +1,9 @@
 /*
  * Two fixed TextButton label bodies, shared as DEFAULT_LABEL (selector 0) and ALTERNATE_LABEL
  * (selector 1); any selector other than 0 behaves as the alternate. Each null-checks the
- * TextButton scope and looks up a string through v4.d_2.c0. It then passes that string to F2_2.b,
- * leaving every other argument at zero or null.
+ * TextButton scope and hands its own string resource id to emitLabel. That method holds the skip
+ * test, the string lookup through v4.d_2.c0 and the F2_2.b call, so the two bodies differ only in
+ * the id they pass.
  */
 package app.widget.compose;
 
@@ -29,6 +30,22 @@
         this.selector = selector;
     }
 
+    /**
+     * Draws the label for one string resource, or calls composer.W() instead when the mask test
+     * passes and composer.D() is true. Apart from the label, the composer and the final 131070,
+     * every argument to F2_2.b is zero, false or null.
+     */
+    private static void emitLabel(int labelRes, n_2 composer, int intValue) {
+        // Example: 81 keeps bits 0, 4 and 6, so 16 or 18 passes the mask test and 17 or 80 does
+        // not; only then, with composer.D() true, does composer.W() run instead of the label.
+        if ((intValue & 81) == 16 && composer.D()) {
+            composer.W();
+        } else {
+            String label = v4.d_2.c0(labelRes, composer);
+            F2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (selector) {
@@ -38,15 +55,7 @@
                     n_2 composer = (n_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                    // Example: 81 keeps bits 0, 4 and 6, so 16 or 18 passes the mask test and 17
-                    // or 80 does not; only then, with composer.D() true, does composer.W() run
-                    // instead of the label.
-                    if ((intValue & 81) == 16 && composer.D()) {
-                        composer.W();
-                    } else {
-                        String label = v4.d_2.c0(2131951888, composer);
-                        F2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    emitLabel(2131951888, composer, intValue);
                     return Unit.INSTANCE;
                 }
             default:
@@ -55,14 +64,7 @@
                     n_2 composer = (n_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                    if ((intValue & 81) == 16 && composer.D()) {
-                        composer.W();
-                    } else {
-                        // This takes the same path as selector 0; only the string resource looked
-                        // up differs.
-                        String label = v4.d_2.c0(2131951656, composer);
-                        F2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                    emitLabel(2131951656, composer, intValue);
                     return Unit.INSTANCE;
                 }
         }
